The receiver answers getInfo and addUser messages and silently drops every other type, so a host app that wants its senders to use one more message type has no way in short of changing this class. Let the host app supply, and later withdraw, its own handling for further types. It should get the sender id and the parsed message, and may return a JSON object that goes back to that sender on the namespace the message came in on. getInfo and addUser stay ours, and attempts to take them over are refused. Types nobody handles are still dropped, and existing construction keeps working.

The class works as a closed switch today. The header says it branches on the type field, answers getInfo at once and hands addUser to an asynchronous request. After the addUser branch there is nothing else: the comment there states that every JSON message returns at that point and that unknown types are dropped without a log line. So a perfectly well-formed message of a third type reaches the end of the chain and vanishes.

That is a fair default for a receiver that knows two types, but it leaves the host app stuck. The message has already been received and parsed, and its type has been compared, yet nothing offers it to anyone. The app would have to change this class, or put a second listener in front of it and repeat the parsing and the type check. The cause is simply that the chain has no final branch, so that is where the feature belongs.

I keep a map from type text to a handler, and add a final else that looks the type up. I consider a single catch-all callback instead, which would be smaller, but it pushes a second type switch into the host app and makes two independent features share one slot. The class already thinks in terms of one type, one action, and a map keyed by type carries that on.

The other tempting route is a constructor parameter. The service that creates this object passes a device id, a bridge, a session manager, two nulls and the number 24, so the argument list is already awkward, and a changed signature would break that call. A setter leaves the constructor alone, and the service can set handlers on the object it has just built. With none set, the map is empty, every lookup gives null, and other types are dropped exactly as now.

getInfo and addUser must not be replaceable. Because they are compared earlier in the chain, a handler set for either one would never run, and the app author would get no hint why. I prefer to refuse at the moment of setting, with an IllegalArgumentException that includes the type, over accepting something that can never work. The check is exact and case-sensitive, and so is the map lookup, so a type spelled getinfo is a different type and may be set.

The handler receives the sender id and the JSON object. Passing the object and not the raw text saves a further parse, and the type value itself comes out of that same object. It returns a JSONObject or null. A non-null result is turned into text and sent through castContext to the same sender; null means there is nothing to say, and no message goes out. That way a handler need not know about the context, and a type that expects no answer costs nothing extra.

For the reply I use the namespace the message arrived on. The method already has it as a parameter, and a sender that posts on a namespace is the party most likely to be listening there. A fixed namespace would be a decision about the app's own messages that this class has no basis for making. I state this in the interface comment, since a handler author will want to know it before designing the reply.

Take a message from sender s1 on the namespace urn:x-cast:test with the text {"type":"setLocale","locale":"sv"}. Under the present lines it matches neither known type, falls out of the chain and returns, with nothing sent and nothing logged. Under the new lines, with a handler set for setLocale that returns {"ok":true}, the handler is called with s1 and the parsed object, and castContext.sendMessage is called with urn:x-cast:test, s1 and {"ok":true}. If no handler is set for setLocale, the outcome is the same silence as today.

The type field need not be a string. With {"type":7} the value is the number 7, and looking that up in a map whose keys are all strings finds nothing, so the message is dropped as it is now. Map.get accepts any object, so I need neither a cast nor an instanceof test, and I leave a short comment so nobody adds a cast that would start throwing on such input.

Failures inside a handler deserve a clear rule. The header already promises that any throwable is rethrown unchanged, checked ones included, and sneakyThrow at the bottom exists for that purpose. I let app handlers fall under the same promise and do not swallow their errors. Building a JSONObject can throw JSONException, so the interface method declares it; otherwise every implementation would need its own try block. The header sentence has to speak of handlers in the plural for this, and it also has to mention where other types go.

Messages probably arrive on a thread chosen by the cast framework, while the app may set or withdraw a handler from elsewhere. A ConcurrentHashMap makes the lookup safe without any locking around a handler call. A handler withdrawn while it is running finishes that one message, which seems acceptable. Setting a second handler for a type replaces the first, and withdrawing tells the caller whether there was one to withdraw. Null arguments go through NullChecks as elsewhere in the class.

A test should pin the routing first: a handler for one type gets the right sender and object, and its reply goes out once, on the incoming namespace. Next to that I want a null reply that sends nothing, an unset type and a numeric type that both send nothing, and a withdrawn handler that is no longer called. Two more cases guard the borders: setting getInfo or addUser throws IllegalArgumentException, and a JSONException thrown by a handler comes out of onMessageReceived as the same object. The context probably has to be mocked for the sending checks, and how easily that can be done still has to be checked.

@@ -4,8 +4,9 @@
  * onMessageReceived accepts only messages that have a sender and whose text parses as a JSON
  * object, and branches on the type field. getInfo is answered at once with this receiver's device
  * info. addUser starts an asynchronous request through the bound cast host client and leaves the
- * rest to an AddUserListener. Any throwable from the handler is rethrown unchanged, checked ones
- * included.
+ * rest to an AddUserListener. Any other type goes to the TypeHandler the host app has set for it,
+ * and is dropped when there is none. Any throwable from the handlers, the app's own included, is
+ * rethrown unchanged, even a checked one.
  */
 package unnamed;
 
@@ -13,8 +14,10 @@
 import com.spotify.tv.android.session.SessionManager;
 
 import java.net.URL;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +29,9 @@
    public final AppContainer castContext;
    public final CastBackendClient backendClient;
    public String deviceId;
+   // Handlers set by the host app, keyed by the exact text of the type field. The map is concurrent
+   // because handlers may be set on another thread than the one that delivers messages.
+   private final Map<String, TypeHandler> typeHandlers = new ConcurrentHashMap<>();
 
    public CastMessageHandler(String appId, TVBridgeApi tvBridgeApi, SessionManager sessionManager, AppContainer castContext, CastBackendClient backendClient, int defaults) {
       // bits 8 and 16 mark the context and the backend client as defaulted
@@ -51,6 +57,33 @@
       this.backendClient = backendClient;
       // Computed once here from the app id; getInfo replies send this stored value.
       this.deviceId = DeviceIds.derive(this.appId);
+   }
+
+   /**
+    * Sends messages of one further type to the given handler. A handler set earlier for the same
+    * type is replaced. The type is compared exactly, including case.
+    *
+    * @throws IllegalArgumentException for getInfo and addUser, which this class answers itself
+    */
+   public void setTypeHandler(String type, TypeHandler handler) {
+      NullChecks.checkParamNotNull(type, "type");
+      NullChecks.checkParamNotNull(handler, "handler");
+      // The built-in branches are tried first, so a handler for them would never be called.
+      if (type.equals("getInfo") || type.equals("addUser")) {
+         throw new IllegalArgumentException("Message type is built in: " + type);
+      }
+
+      this.typeHandlers.put(type, handler);
+   }
+
+   /**
+    * Withdraws the handler for a type, so that its messages are dropped again.
+    *
+    * @return true if a handler was set for the type
+    */
+   public boolean removeTypeHandler(String type) {
+      NullChecks.checkParamNotNull(type, "type");
+      return this.typeHandlers.remove(type) != null;
    }
 
    @Override
@@ -151,9 +184,21 @@
 
                   AddUserListener listener = new AddUserListener(access, client, currentAppId, sessions, tvBridge, onAuthenticated);
                   task.addListener(listener);
+               } else {
+                  // The type can be any JSON value. One that is not a string equals no key and
+                  // finds no handler.
+                  TypeHandler handler = this.typeHandlers.get(type);
+                  if (handler != null) {
+                     JSONObject handlerReply = handler.onMessage(senderId, json);
+                     // A null reply means the handler has nothing to send back.
+                     if (handlerReply != null) {
+                        this.castContext.sendMessage(namespace, senderId, handlerReply.toString());
+                     }
+                  }
                }
 
-               // Every JSON message returns here, so unknown types are dropped without a log line.
+               // Every JSON message returns here, so types without a handler are dropped without a
+               // log line.
                return;
             }
          }
@@ -176,4 +221,17 @@
       // RuntimeException return type only lets callers write throw.
       throw (T) thrown;
    }
+
+   /** Handles messages of a type that this class does not answer itself. */
+   public interface TypeHandler {
+      /**
+       * Called for each message of the type the handler is set for.
+       *
+       * @param senderId the sender of the message, never null
+       * @param message the whole message, including its type field
+       * @return the reply for that sender, sent on the namespace the message came in on, or null
+       *         to send nothing
+       */
+      JSONObject onMessage(String senderId, JSONObject message) throws JSONException;
+   }
 }
